Calling stop() on the switch drawable does nothing today. A thumb animation that is already running keeps going, and the host view has no way to skip straight to the current state, for example when state is being restored. stop() should end any running thumb animation at once and show the settled on or off picture. The host view's request to jump to the current state should do the same.

The drawable implements Animatable, but its stop() has an empty body. Whether the animation is running is tracked by mRunning. Two things set it. One is the AnimatorSet listener, which sets it to true on start and false on end. The other is scheduleSelf, on the self-animator path, and update() clears it again once mrightRadio reaches 1. Nothing outside those two paths can clear it. A caller that wants the thumb to settle has to wait out the full duration while draw keeps taking the animated branch. As I know of the program, the Switch view turns animation off and on around some state changes with setAnimEnable. That only keeps start() from being called. It does nothing about an animation already in flight.

Here is an example. A check starts the set, and mleftRadio reaches 0.5 with mrightRadio at 0.4. Today a stop() call at that point changes nothing: isRunning() stays true and the thumb keeps stretching toward the right. With the new body, the set is cancelled and dropped, any pending mUpdater is unscheduled, and both fractions are pinned at 1. mRunning becomes false and the drawable invalidates itself. The next draw then takes the settled checked branch, with the thumb at the right end and the track scaled to 0.

I prefer making stop() the one place that ends both animation paths, rather than a new public method. Animatable is the contract callers already know. I also override jumpToCurrentState() to call it. The platform calls that hook when a view skips its drawable transitions; CompoundButton probably forwards it to its button drawable, so Switch probably picks this up with no change of its own. I leave the cancel at the top of inlineAnimator alone. That line also relies on the set's end callback clearing mRunning before the new set starts, and it stays correct because a null mAnimatorSet is already handled there.

Some edge cases need care. Cancelling an AnimatorSet also fires onAnimationEnd, which sets mRunning to false. My explicit assignment afterwards repeats that, which is harmless. If no callback is attached, unscheduleSelf and invalidateSelf simply do nothing. Calling stop() when nothing is running only repaints the settled state. Pinning mleftRadio and mrightRadio at 1 matches the comment that the settled state equals both fractions at 1. A later start() still resets mrightRadio and rebuilds the set, so restarting works as before. The field comment on mRunning lists when it turns false, so it has to name stop() as well.

A test should check a few things. First, stop() during an inlineAnimator run leaves isRunning() false, and the fractions stay at 1 after further animator frames. Second, stop() during the self-animator path leaves no update() pending. Third, jumpToCurrentState() after a checked change paints the same picture as a switch set without animation.

@@ -58,7 +58,7 @@
 
     /**
      * Becomes true when the AnimatorSet starts or whenever scheduleSelf runs, and false when the
-     * set ends or update() reaches 1.
+     * set ends, update() reaches 1 or stop() is called.
      */
     private boolean mRunning = false;
     private AnimatorSet mAnimatorSet;
@@ -688,7 +688,26 @@
      */
     @Override
     public void stop() {
-
+        // Ends either animation path at once, so draw paints the settled picture for mChecked.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        unscheduleSelf(mUpdater);
+        mleftRadio = 1.f;
+        mrightRadio = 1.f;
+        mRunning = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Called when the host view skips drawable transitions, for example while restoring state;
+     * any running thumb animation is finished immediately.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        stop();
     }
 
     @Override
